When a fetch returns a message too old to be among the 30 kept in the store, the message is announced as new although it is deleted straight away. It is announced again on every later fetch that returns it. Only messages that were not stored before and are still stored afterwards should be announced, and only once the store has been updated, so that users do not keep getting old messages as new.

In getMessage, a message counts as new when the lookup by id finds nothing in the Realm, and it is posted to newCouponMessage or newNotifyMessage at that moment. Only afterwards does the same write block trim the store to the first 30 entries of the sorted result and delete the rest. The decision to announce is therefore made before the code knows whether the message will be kept. A message that falls outside the 30 is posted, copied in and deleted in one transaction. Because it leaves no row behind, the next fetch that contains it finds nothing for its id and treats it as new again.

Take an empty store and a response with 35 messages, all of type 1 and with distinct dateStr values. Under the present lines the first fetch calls newNotifyMessage.postValue 35 times and then deletes the 5 oldest. If the same 35 come back, those 5 are missing from the store, so they are posted a second time, and so on with each fetch. Under the new lines the first fetch posts the 30 that stay, and the second posts none, because the 30 are found by id and the other 5 are dropped from the candidates when they are trimmed. How often this happens depends on what the server returns. The time saved under KEY_LAST_GET_TIME probably narrows the request, but that still has to be checked, and a single large response is enough to announce messages that no longer exist in the store.

I collect the candidates in a list while the ids are looked up, and remove a candidate when the trim deletes the row with its id. That removal must come before delete, since the id is read from the managed object. I could query the store again for every candidate after the write, but the trim loop already knows exactly which rows go, so a second lookup adds nothing. Keeping more than 30 rows would only move the threshold, and remembering the ids of deleted messages would need extra stored data.

The posting moves behind writeBlocking. Observers are then told about a message only after the transaction that stores it has finished. The consequence is that a write that throws now announces nothing, whereas today the messages handled before the failure have already been posted. I think that is right, because those messages are not in the store either. The order of the posts still follows the response, and type 2 still goes to newCouponMessage. Several postValue calls in quick succession can still collapse into the last one on the main thread; that is a separate matter and I leave it alone.

MainActivity just calls getMessage(), so its call is unaffected. A test should fetch the same 35 messages twice and expect 30 posts and then none. It should also cover a full store of 30 that receives one older message, which must not be posted, and one newer message, which must be posted once. The comments that describe posting before the trim have to change as well.

@@ -3,8 +3,8 @@
  * that the screen observes. registerToken and getMessage run through the inherited fetchData with
  * the loading indicator off. getAccessToken uses this class's tokenFetchData, which hands each
  * response to onSuccess and then checks its error code. getMessage stores fetched messages in the
- * app's Realm and posts those not yet stored, split by type. It then trims the store to the 30
- * newest messages by dateStr.
+ * app's Realm and trims the store to the 30 newest messages by dateStr. It then posts those that
+ * were not stored before and are still stored after the trim, split by type.
  */
 package co.jp.melnevel.likamanstoreapp.ui.viewmodel
 
@@ -67,17 +67,13 @@
                 LocalData.save(LocalData.KEY_LAST_GET_TIME, UtilDate.dateOf(Date(), "yyyy-MM-dd HH:mm"))
                 // Without a Realm instance nothing is stored and no new message is posted.
                 val realm = MyApp.getInstance().realm ?: return
+                val newMessages = mutableListOf<Message>()
                 realm.writeBlocking {
-                    // The id lookup runs before copyToRealm, so only ids not yet stored are
-                    // posted: type 2 goes to newCouponMessage and any other type to
-                    // newNotifyMessage.
+                    // The id lookup runs before copyToRealm, so only ids not yet stored become
+                    // candidates for posting.
                     t.messages.forEach { message ->
                         if (realm.query<Message>("id == $0", message.id).find().isEmpty()) {
-                            if (message.type == 2) {
-                                newCouponMessage.postValue(message)
-                            } else {
-                                newNotifyMessage.postValue(message)
-                            }
+                            newMessages.add(message)
                         }
                         // UpdatePolicy.ALL overwrites a row with the same id, so a re-fetched
                         // message refreshes the stored one.
@@ -91,11 +87,24 @@
                         val limitedResult: List<Message> = result.subList(0, 30)
                         result.forEach {
                             if (!limitedResult.contains(it)) {
+                                // A trimmed message leaves no row behind, so it would look new
+                                // again on every fetch that returns it. Its id is read before the
+                                // object is deleted.
+                                newMessages.removeAll { message -> message.id == it.id }
                                 // Each surplus object is looked up in this write transaction, and
                                 // it is deleted only if the lookup finds it.
                                 findLatest(it)?.let { e -> delete(e) }
                             }
                         }
+                    }
+                }
+                // Posted only after the write has finished: type 2 goes to newCouponMessage and
+                // any other type to newNotifyMessage.
+                newMessages.forEach { message ->
+                    if (message.type == 2) {
+                        newCouponMessage.postValue(message)
+                    } else {
+                        newNotifyMessage.postValue(message)
                     }
                 }
             }
